When a page's tab has no title view, or icon scaling is on and no icon sits near the title, the transformer returns early and the extra page transformers never run for that page. Page animations should run for every page, whether or not its tab can be scaled.

Today transformPage first looks up the tab title with tabLayout.getTitleView(getPagePosition(view)) and returns at once if it is null. With useIconScaling set, it also returns when ViewUtils.findNearbyView finds no icon. Only after both checks does it loop over pageTransformers. The inline comment says so openly: a missing title view or icon skips the extra transformers too. That ties animation of the page view, which only needs the view and the position, to whether the tab layout can supply a title for that page.

This probably shows up when getPagePosition falls back to adapter.getItemPosition(view). For a plain PagerAdapter that usually returns a sentinel rather than a real index, so the title lookup probably yields null. It also shows up when an icon is missing for one tab. In both cases the page stops being animated while its neighbours still are.

I considered moving the transformer loop to the top of transformPage, before the scaling. The class comment says the extra transformers run "then", after the scaling, so I keep that order. I move the tab lookup and the scaling into a private helper, scaleTab, whose early returns only end the scaling. transformPage then always runs the loop afterwards. I also update the field comment on pageTransformers so it says they run for every page. The old inline comment becomes false, so I replace it.

Nothing else changes. The scaling math, the posting to the view's queue and the null handling of pageTransformers itself stay as they are. A test with a title lookup that returns null for one page should check that a registered IViewPagerTransformer still gets that view and position.

Example: a page whose title lookup returns null at position 0.5. Today nothing happens. Afterwards no size change is posted, but every extra transformer gets transformPage(view, 0.5f). Example: useIconScaling is on and a title exists but has no icon. Today the page's transformers are skipped. Afterwards they run and the tab is left unscaled.

@@ -42,7 +42,8 @@
     private float scaleRatio;
     private boolean useIconScaling;
     /**
-     * Extra transformers run after the scaling; null means none.
+     * Extra transformers run after the scaling for every page, even when its tab cannot be
+     * scaled; null means none.
      */
     private List<IViewPagerTransformer> pageTransformers = null;
 
@@ -57,8 +58,17 @@
 
     @Override
     public void transformPage(@NonNull View view, float position) {
-        // A null title view here, or a missing icon below, returns early, and then the extra
-        // transformers are skipped too.
+        // A tab without a title view or icon is simply not scaled; the extra transformers still
+        // run for the page.
+        scaleTab(view, position);
+        if (pageTransformers != null && pageTransformers.size() > 0) {
+            for (IViewPagerTransformer pageTransformer : pageTransformers) {
+                pageTransformer.transformPage(view, position);
+            }
+        }
+    }
+
+    private void scaleTab(View view, final float position) {
         final TextView textView = tabLayout.getTitleView(getPagePosition(view));
         if (textView == null)
             return;
@@ -74,11 +84,6 @@
             });
         } else {
             scaleTitle(textView, position);
-        }
-        if (pageTransformers != null && pageTransformers.size() > 0) {
-            for (IViewPagerTransformer pageTransformer : pageTransformers) {
-                pageTransformer.transformPage(view, position);
-            }
         }
     }
 
